Reading a DynamicPlansResponse always asks the decoder which element comes next, once per element and once more to learn that the structure is finished. Decoders that announce strictly ordered decoding have no need of those questions, yet their announcement is ignored here. We want such decoders to have Code, DefaultCycle and Plans read straight through in descriptor order, with the same resulting object as today. Decoders that do not announce it must keep working exactly as now, including keys in any order, repeated keys, an absent DefaultCycle and unknown indices.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex, compares the answer with 0, 1 and 2, and leaves on -1. That is the right shape for keyed input, where elements may arrive in any order or not at all. It is the only shape on offer, though. CompositeDecoder has a method, decodeSequentially, with which a format says that its elements can be read in descriptor order without asking for indices, and nothing between beginStructure and the loop consults it.

The cost is modest but pointless. For three elements the loop makes four index calls, each of which has an answer a sequential decoder has already promised in advance. The library describes the method as an optimisation that callers may use, and it expects implementations to support index-based decoding too. So I treat this as a missing capability and not as a correctness bug: a well-behaved sequential decoder gets the right object today, only by the longer route.

The plan is to ask the decoder once, right after beginStructure, and branch. If it answers true, a private method reads the int, the nullable int and the plans list by position, closes the structure and builds the response. If it answers false, control falls into the existing loop. The library's default answer is false, so formats that never override the method, which probably includes whatever reads the API's keyed responses, stay on the path they use now.

I considered keeping a single loop and substituting a local counter for decodeElementIndex when the decoder is sequential. That saves a method but makes the loop condition serve two protocols, and the unknown-index branch would be dead in one of them. Straight-line reading is easier to check: three reads, one endStructure, one constructor call. A separate method also avoids two sets of locals called code, defaultCycle and plans living side by side in deserialize, whose loop variables are declared up front and initialised to null or 0.

Reading by position makes element order matter more than it does now. Today the loop's literals 0, 1 and 2 merely have to agree with the descriptor, and the mask literals 1, 2 and 4 have to agree with them in turn. Adding a second reader would duplicate all of those numbers. I would rather name the positions once, derive each presence bit by shifting 1 by its position, and use the names in both readers, in childSerializers and for the descriptor's element count. The values are identical, so the loop behaves the same after the renaming.

The names are private compile-time constants, which settles a question about initialisation order. INSTANCE is created before the static block runs, and the static block passes the element count to the descriptor's constructor. Constant int expressions are inlined by the compiler, so it does not matter where among the static fields they are declared. The addElement calls themselves take no index, so nothing can enforce that their order matches the constants; a short comment beside the descriptor says that it must.

The presence mask needs some care. The constructor takes it as its first argument, and in the loop it records only what arrived. In the sequential case there is no notion of an absent element: every position is read, DefaultCycle included, even though it is the one added to the descriptor with true. The mask is therefore always all three bits, 1 | 2 | 4, which is 7. A null DefaultCycle in that case is a value the format delivered and not a gap, so its bit belongs in the mask as well.

Take an input holding Code 1000, DefaultCycle 12 and an empty Plans list, from a decoder that answers true. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, seenFields ends as 7, and the constructor receives 7, 1000, 12 and the empty list. Under the new lines decodeElementIndex is not called at all, the three element reads happen in the same order, and the constructor receives the same four values. The only visible difference is in the calls the decoder sees.

Now take keyed input with Plans first and then Code 1000, and no DefaultCycle, from a decoder that answers false. The loop sees index 2, then 0, then -1, so seenFields goes from 0 to 4 to 5, defaultCycle stays null and the constructor receives 5 and 1000. With the named bits the arithmetic is unchanged: PLANS_SEEN is 4, CODE_SEEN is 1, and the result is again 5. Repeated keys still hand the earlier value to the next decode call, because the loop keeps passing defaultCycle and plans as the previous values.

In the sequential method the previous-value argument is simply null, since each element is read exactly once. The plans serializer still comes from slot 2 of DynamicPlansResponse.$childSerializers, so both readers and childSerializers agree on how a plan list is decoded. The casts to Integer and List at construction are the same as in the existing call, as is the trailing null. If an element read throws, the structure is left open and the exception travels up, just as it does from inside the loop.

One thing to check is the writing side. Sequential reading only works if a sequential format was also given every element when writing, DefaultCycle included. That decision is probably made in write$Self$plan_data by asking the encoder whether defaults should be written, and a sequential format is expected to say yes there. This is a contract between the format's encoder and decoder, so I leave serialize alone, but a round trip with such a format is worth having.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, its decodeElementIndex should fail if called, the reads should arrive as 0, 1, 2, and endStructure should be called exactly once; one case should carry a null DefaultCycle. With false, the Plans-then-Code input should still produce a response without a cycle, and a repeated Plans key should still pass the earlier list along. An index of 3 should continue to reach SerialExceptions.unknownField.

@@ -4,7 +4,8 @@
  * methods share. The Plans serializer comes from slot 2 of DynamicPlansResponse.$childSerializers,
  * so childSerializers and deserialize use the same lazily obtained serializer. Writing goes
  * through write$Self$plan_data inside a begin/end structure pair. Reading collects the values and
- * a presence mask, then calls the constructor.
+ * a presence mask, then calls the constructor. A decoder that reports sequential decoding is read
+ * straight through in descriptor order; any other decoder is asked for the index of each element.
  */
 package me.proton.core.plan.data.api.response;
 
@@ -32,8 +33,25 @@
     public static final DynamicPlansResponseSerializer INSTANCE = new DynamicPlansResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Positions of the elements in the descriptor. Sequential decoding reads them in exactly this
+     * order, so they must match the order of the addElement calls in the static block.
+     */
+    private static final int CODE_INDEX = 0;
+    private static final int DEFAULT_CYCLE_INDEX = 1;
+    private static final int PLANS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element in the presence mask that the DynamicPlansResponse constructor receives
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DEFAULT_CYCLE_SEEN = 1 << DEFAULT_CYCLE_INDEX;
+    private static final int PLANS_SEEN = 1 << PLANS_INDEX;
+    private static final int ALL_SEEN = CODE_SEEN | DEFAULT_CYCLE_SEEN | PLANS_SEEN;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.plan.data.api.response.DynamicPlansResponse", INSTANCE, 3);
+        // addElement takes no index, so the order of the calls below has to follow CODE_INDEX,
+        // DEFAULT_CYCLE_INDEX and PLANS_INDEX.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.plan.data.api.response.DynamicPlansResponse", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("Code", false);
         // Only DefaultCycle is added with true, and it is also the one listed and decoded as a
         // nullable int.
@@ -57,7 +75,7 @@
         IntTypeToken intTypeToken = IntTypeToken.INSTANCE;
         // Code uses the plain int serializer and DefaultCycle uses FileErrors.nullable applied to
         // it. Index 2 is read from the lazy array rather than built here.
-        return new Serializer[]{intTypeToken, FileErrors.nullable(intTypeToken), (Serializer) childSerializers[2].getValue()};
+        return new Serializer[]{intTypeToken, FileErrors.nullable(intTypeToken), (Serializer) childSerializers[PLANS_INDEX].getValue()};
     }
 
     @Override
@@ -69,6 +87,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder delivers every element in descriptor order, so there is no need to
+        // ask it for indices.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, serialDescriptor);
+        }
         LazyValue[] childSerializers = DynamicPlansResponse.$childSerializers;
         Object defaultCycle = null;
         boolean reading = true;
@@ -82,19 +105,19 @@
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    code = input.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
+                if (index == CODE_INDEX) {
+                    code = input.decodeIntElement(serialDescriptor, CODE_INDEX);
+                    seenFields |= CODE_SEEN;
+                } else if (index == DEFAULT_CYCLE_INDEX) {
                     // defaultCycle is held as Object and passed back as the previous value. It is
                     // cast to Integer only at construction.
-                    defaultCycle = input.decodeNullableSerializableElement(serialDescriptor, 1, IntTypeToken.INSTANCE, defaultCycle);
-                    seenFields |= 2;
-                } else if (index == 2) {
+                    defaultCycle = input.decodeNullableSerializableElement(serialDescriptor, DEFAULT_CYCLE_INDEX, IntTypeToken.INSTANCE, defaultCycle);
+                    seenFields |= DEFAULT_CYCLE_SEEN;
+                } else if (index == PLANS_INDEX) {
                     // This is the same serializer that childSerializers returns for index 2, and
                     // the earlier plans value is passed in if the key repeats.
-                    plans = input.decodeSerializableElement(serialDescriptor, 2, (Serializer) childSerializers[2].getValue(), plans);
-                    seenFields |= 4;
+                    plans = input.decodeSerializableElement(serialDescriptor, PLANS_INDEX, (Serializer) childSerializers[PLANS_INDEX].getValue(), plans);
+                    seenFields |= PLANS_SEEN;
                 } else {
                     // An index past 2 has no element in the descriptor and goes to
                     // SerialExceptions.unknownField.
@@ -110,4 +133,18 @@
         // clear.
         return new DynamicPlansResponse(seenFields, code, (Integer) defaultCycle, (List) plans, null);
     }
+
+    /**
+     * Reads Code, DefaultCycle and Plans by position from a decoder that reports sequential
+     * decoding. Such input carries every element, so the presence mask always has all bits set.
+     */
+    private static DynamicPlansResponse deserializeSequentially(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        LazyValue[] childSerializers = DynamicPlansResponse.$childSerializers;
+        int code = input.decodeIntElement(serialDescriptor, CODE_INDEX);
+        // A null here is a value that the input holds, not a missing element.
+        Object defaultCycle = input.decodeNullableSerializableElement(serialDescriptor, DEFAULT_CYCLE_INDEX, IntTypeToken.INSTANCE, null);
+        Object plans = input.decodeSerializableElement(serialDescriptor, PLANS_INDEX, (Serializer) childSerializers[PLANS_INDEX].getValue(), null);
+        input.endStructure(serialDescriptor);
+        return new DynamicPlansResponse(ALL_SEEN, code, (Integer) defaultCycle, (List) plans, null);
+    }
 }
